The today card and the restart functions in the overview screen repeat themselves. The expression that forces a recompose is written out in full in every restart function. The Change and TodayCard restarts each exist as two separate but identical bodies. The money-in and money-out figures spell out the same weight, null click handler and raw flag value 24576. A correction to any of these has to be made in several places, and a missed one would go unnoticed. State each rule once, keep all existing function names and signatures, and leave what the card shows unchanged.

The restart functions all do one job: they call their composable again with the arguments they received, and they rewrite only the flags. The rewriting is always `updateChangedFlags(changed or 0b1)`, and that expression stands in full in each of them. The rule behind it, that or-ing `0b1` sets only the lowest bit, is explained in the KDoc of `figureRestart`. A reader who starts at `dueCardRestart` or `dotRestart` does not meet that explanation.

The repetition matters because the expression is short and easy to get subtly wrong. If one function lost the `or 0b1`, it would still compile and still call the right composable, but the forced bit would be missing, so the composable might skip its body when it should re-run. Nothing in the types would catch that. With one named function that computes the flags, there is a single place to read and a single place to be right.

I therefore introduce `restartFlags(changed)`, which returns exactly `updateChangedFlags(changed or 0b1)`, and move the bit explanation to it. Take a `changed` value of `0b0110`. Today `figureRestart` computes `0b0111` and hands it to `updateChangedFlags`. Afterwards `restartFlags` computes the same `0b0111` and makes the same call. For `0b0011` the lowest bit is already set, so the value stays `0b0011` in both forms.

One alternative is a generic restart helper that takes a lambda and supplies the flags to it. I decide against it, because the composables take different argument lists and each restart function would still have to write its whole call inside the lambda. That would add an indirection without removing any text. The only part that is truly common is the flag computation, so that is the only part I share.

The two pairs are a different kind of duplication. `changeRestartFirst` and `changeRestartSecond` have the same parameters and the same body, and so do `todayCardRestartFirst` and `todayCardRestartSecond`. Even with shorter flags, two identical bodies can drift apart. I let the second function of each pair call the first with all its arguments, including `force`, which neither body reads today.

I could instead fold each pair into one function. However, the separate names probably stand for separate restart points of the same composable, and I see no gain in giving them up just to save a line. Delegation keeps both names and signatures while leaving one body to maintain. Passing `force` along also means that the second function would follow automatically if the first ever started to use it.

In the today card, the two `Figure_ww6aTOc` calls differ in three arguments: the label, the amount and the tint. The weight modifier, the null click handler, the composer and the literal 24576 are the same in both. I move the common part into a `todayFigure` function that takes the label, value, color and composer. The two conditions stay where they are, because `s.seeIn` is a field and `OverviewRules.seesOut(s)` is a rule, and merging them would hide that difference.

The literal deserves some care. 24576 is 3 shifted left by 13, and in Compose's flag layout that marks the fifth parameter as static. The fifth argument is the click handler, which is always null here, so the number and the null belong together. Keeping both inside `todayFigure` preserves that link. If I exposed the flags as a parameter, a caller could pass a real handler and still claim that it never changes.

`todayFigure` has to be an extension on `RowScope`, because the `Modifier.weight` used here is a member of that scope, and this needs one new import. I do not mark it `@Composable`. It calls `Figure_ww6aTOc` with an explicit composer, just as the plain function `figureRestart` does, so no annotation is required and no additional composition group comes into play. Its `color` is a `Long`, which is the type `figureRestart` already passes for the same parameter. The `solid` values go to that parameter today, so they should fit without conversion.

Suppose `s.seeIn` is true and `OverviewRules.seesOut(s)` is false. Today the row makes one call with weight `1f`, the collected label, `shownRupees(t.moneyIn)`, the money-in tint, null, the composer and 24576. The new form passes the first figure's label, amount and tint to `todayFigure`, which makes that same call, so the single figure still fills the row. If both conditions hold, both figures get weight `1f` and share the width equally, with money in first. If neither holds, the row stays empty.

The order of evaluation shifts slightly, because the label, amount and tint are now computed before the modifier is built. Creating a weight modifier has no side effect, so this cannot be observed. The label lookup, the rupee formatting and the tint lookup keep their order relative to each other, and they still run inside their own `if`. A viewer who may not see an amount therefore still causes no work for it.

Several comments must move with the code. The note on how the width is split belongs to `todayFigure`, the remark about identical bodies becomes one about delegation, and the arrow comment should name `restartFlags` instead of pointing above. A useful test would compose the today card for the four combinations of the two visibility conditions, and check which labels appear and that money in comes first. For the restarts, it would be enough to check that a state change still refreshes the Change and TodayCard content, since a lost forced bit would show up there.

@@ -1,6 +1,7 @@
 package ui.revenue.overview
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,44 +28,65 @@
 import ui.kit.shownRupees
 import ui.theme.LorrizaAppTheme
 
+/**
+ * Flags that force a composable to run again. Or-ing 0b1 sets only the lowest bit, so a changed
+ * value of 0b0110 is handed to updateChangedFlags as 0b0111.
+ */
+private fun restartFlags(changed: Int): Int = updateChangedFlags(changed or 0b1)
+
 // Restart entry points: each re-runs its card with the changed flags forced to recompose.
-private fun periodCardRestart(s: OverviewUiState, interActor: OverviewInterActor, onSection: (RevenueSection) -> Unit, changed: Int, composer: Composer, force: Int) = PeriodCard(s, interActor, onSection, composer, updateChangedFlags(changed or 0b1))
+private fun periodCardRestart(s: OverviewUiState, interActor: OverviewInterActor, onSection: (RevenueSection) -> Unit, changed: Int, composer: Composer, force: Int) = PeriodCard(s, interActor, onSection, composer, restartFlags(changed))
 
 /**
- * Or-ing 0b1 sets only the lowest bit, so a changed value of 0b0110 is passed on as 0b0111 through
- * updateChangedFlags; every other argument reaches Figure_ww6aTOc as given.
+ * Every argument other than the flags reaches Figure_ww6aTOc as given.
  */
-private fun figureRestart(modifier: Modifier, label: String, value: String, color: Long, onClick: () -> Unit, changed: Int, composer: Composer, force: Int) = Figure_ww6aTOc(modifier, label, value, color, onClick, composer, updateChangedFlags(changed or 0b1))
+private fun figureRestart(modifier: Modifier, label: String, value: String, color: Long, onClick: () -> Unit, changed: Int, composer: Composer, force: Int) = Figure_ww6aTOc(modifier, label, value, color, onClick, composer, restartFlags(changed))
 
 /**
  * Arrow receives its icon, enabled state and click handler unchanged; only the flags are
- * rewritten, in the same way as above.
+ * rewritten, by restartFlags.
  */
-private fun arrowRestart(icon: ImageVector, enabled: Boolean, onClick: () -> Unit, changed: Int, composer: Composer, force: Int) = Arrow(icon, enabled, onClick, composer, updateChangedFlags(changed or 0b1))
+private fun arrowRestart(icon: ImageVector, enabled: Boolean, onClick: () -> Unit, changed: Int, composer: Composer, force: Int) = Arrow(icon, enabled, onClick, composer, restartFlags(changed))
 
 /**
  * Dot_Iv8Zu3U takes its color as a Long, the same form figureRestart passes for its color.
  */
-private fun dotRestart(color: Long, text: String, changed: Int, composer: Composer, force: Int) = Dot_Iv8Zu3U(color, text, composer, updateChangedFlags(changed or 0b1))
+private fun dotRestart(color: Long, text: String, changed: Int, composer: Composer, force: Int) = Dot_Iv8Zu3U(color, text, composer, restartFlags(changed))
 
 /**
- * Both Change restarts have identical bodies, so either one makes the same call for the same state
- * and month name.
+ * changeRestartSecond delegates to changeRestartFirst, so either one makes the same call for the
+ * same state and month name.
  */
-private fun changeRestartFirst(s: OverviewUiState, lastMonthName: String, changed: Int, composer: Composer, force: Int) = Change(s, lastMonthName, composer, updateChangedFlags(changed or 0b1))
+private fun changeRestartFirst(s: OverviewUiState, lastMonthName: String, changed: Int, composer: Composer, force: Int) = Change(s, lastMonthName, composer, restartFlags(changed))
 
-private fun changeRestartSecond(s: OverviewUiState, lastMonthName: String, changed: Int, composer: Composer, force: Int) = Change(s, lastMonthName, composer, updateChangedFlags(changed or 0b1))
+private fun changeRestartSecond(s: OverviewUiState, lastMonthName: String, changed: Int, composer: Composer, force: Int) = changeRestartFirst(s, lastMonthName, changed, composer, force)
 
 /**
  * DueCard keeps its onOpen handler across the re-run, so a restart still carries the open action.
  */
-private fun dueCardRestart(s: OverviewUiState, onOpen: () -> Unit, changed: Int, composer: Composer, force: Int) = DueCard(s, onOpen, composer, updateChangedFlags(changed or 0b1))
+private fun dueCardRestart(s: OverviewUiState, onOpen: () -> Unit, changed: Int, composer: Composer, force: Int) = DueCard(s, onOpen, composer, restartFlags(changed))
 
 /**
  * Like the Change pair, this and todayCardRestartSecond forward the same state to TodayCard in the
  * same way.
  */
-private fun todayCardRestartFirst(s: OverviewUiState, changed: Int, composer: Composer, force: Int) = TodayCard(s, composer, updateChangedFlags(changed or 0b1))
+private fun todayCardRestartFirst(s: OverviewUiState, changed: Int, composer: Composer, force: Int) = TodayCard(s, composer, restartFlags(changed))
+
+/**
+ * One money figure of the today card, without a click handler. Modifier.weight(1f) splits the
+ * width: with both figures shown, each takes half after the gap between them, and with one shown
+ * it fills the row.
+ */
+private fun RowScope.todayFigure(label: String, value: String, color: Long, composer: Composer) = Figure_ww6aTOc(
+    Modifier.weight(1f),
+    label,
+    value,
+    color,
+    null,
+    composer,
+    // Marks the fifth argument, the null click handler, as static.
+    24576,
+)
 
 // Body of the today card: a header row, then the money in and out figures the viewer may see.
 @Composable private fun todayCardContent(s: OverviewUiState, t: MoneyTotals, composer: Composer, changed: Int) {
@@ -98,29 +120,21 @@
             // Money in shows only when s.seeIn is true, and money out only when
             // OverviewRules.seesOut(s) allows it. With both false, the row is empty.
             if (s.seeIn) {
-                // Modifier.weight(1f) splits the width: with both figures shown, each takes half
-                // after the 8.dp gap, and with one shown it fills the row.
-                Figure_ww6aTOc(
-                    Modifier.weight(1f),
+                todayFigure(
                     stringResource(Res.string.rev_sec_collected),
                     shownRupees(t.moneyIn),
                     getInTint(composer, 0).solid,
-                    null,
                     composer,
-                    24576,
                 )
             }
             // Unlike the money-in check, this one reads a rule from OverviewRules on the whole
             // state rather than a single field.
             if (OverviewRules.seesOut(s)) {
-                Figure_ww6aTOc(
-                    Modifier.weight(1f),
+                todayFigure(
                     stringResource(Res.string.ov_spent),
                     shownRupees(t.moneyOut),
                     getOutTint(composer, 0).solid,
-                    null,
                     composer,
-                    24576,
                 )
             }
         }
@@ -135,7 +149,7 @@
 }
 
 /**
- * Same restart form as todayCardRestartFirst: the state passes through unchanged and the lowest
- * flag bit is set.
+ * Delegates to todayCardRestartFirst, which passes the state through unchanged and sets the lowest
+ * flag bit.
  */
-private fun todayCardRestartSecond(s: OverviewUiState, changed: Int, composer: Composer, force: Int) = TodayCard(s, composer, updateChangedFlags(changed or 0b1))
+private fun todayCardRestartSecond(s: OverviewUiState, changed: Int, composer: Composer, force: Int) = todayCardRestartFirst(s, changed, composer, force)
